The parser throws away any sentence or candidate that starts with "<->", but that marker is written into it twice. An application using a recognizer that marks rejected or filler output with other tags (for example "<sil>") has no way to drop those too. Those tokens leak into the rendered results. Callers should be able to set which leading tags cause a sentence or candidate to be discarded, and to turn discarding off. The default must stay exactly as today: "<->" followed by something is removed, and a bare "<->" is kept.

Today parseString rejects input in two places, and both use the same hard-coded test. At the sentence level it checks that the sentence is longer than three characters and that its first three characters equal "<->". If so, it skips the whole sentence. At the token level it does the same on parts[0], the token cut at blanks and line breaks, and removes the token from the list with i stepped back. The literal "<->" and the length 3 are baked into both sites. No other marker can be treated as a rejection, and rejection cannot be switched off.

The class already shares its settings through public static fields: mDetailResult, mMaxCandidate, mMaxResult and NAME_TAG. Callers set mMaxCandidate and mDetailResult directly before parsing. So the natural place for the wanted option is one more public static field, REJECT_TAGS. It is a String array whose default is { "<->" }, and callers can assign it the same way they assign the others. I prefer an array to a single String. A recognizer can plausibly emit more than one kind of garbage marker, and a single field would push the next caller straight back into editing this code. NAME_TAG is a single string, but it serves a different purpose: it is stripped, not matched as one of several alternatives.

I will put the test itself in one private helper, isRejected(String). It returns true when the text starts with one of the tags and is strictly longer than that tag. It returns false when REJECT_TAGS is null, and it skips null or zero-length entries. The strict "longer than" is deliberate. The current code uses length() > 3, so a token that is exactly "<->" survives, and the existing expectation "今日|は|New York|<->|一|です|" depends on that. Comparing against tag.length() generalises the constant 3 without changing the default. Skipping zero-length entries matters because startsWith with an empty prefix is always true. Without the skip, an empty entry would silently discard every non-empty sentence. Treating null as "reject nothing" gives callers a plain way to turn the behaviour off without inventing a separate boolean.

Both call sites then shrink to one isRejected call each. The sentence site becomes "if rejected, continue". The token site becomes "if rejected, remove the token at i and step i back". That is the same list manipulation as now. Nothing else in the loop changes. The \x02/\x03 splitting still reattaches the property and re-reads slot i before the check, so the first piece of a split token is still tested. Later pieces are still tested as the loop reaches them. The comment that explains this mentions "<->" by name, so I will reword it to speak of the reject-tag check, or it would become misleading once other tags are possible. The Japanese comment above the sentence check also names only 「<->」 and needs the same treatment.

Here is a worked example under the default setting. The sentence "<->abc" has length 6, which is greater than 3, and its first three characters are "<->", so it is skipped. The new helper sees tag "<->" of length 3; 6 > 3 and startsWith holds, so it is skipped too. A token "<->" alone has length 3. The old code keeps it because 3 is not greater than 3, and the new helper keeps it for the same reason. "<-x" is kept by both. Under the default, then, every input gives the same result as before. That is what the caller that sets mMaxCandidate to Integer.MAX_VALUE and the tests that compare rendered strings rely on.

Now suppose REJECT_TAGS is { "<->", "<sil>" }. For the input "今日 <sil>pause|<sil>x|です", the old code keeps "<sil>pause" as a candidate and keeps "<sil>x" as a sentence. The new code drops the candidate "<sil>pause" from the first sentence and skips the second sentence entirely, leaving [[今日], [です]] before mMaxCandidate is applied. A bare "<sil>" token would still be kept, consistent with how a bare "<->" is treated.

Setting REJECT_TAGS to null makes "<->abc" pass through as an ordinary candidate. Its ':' property, if any, is then handled by the rendering functions as with any other candidate. It also takes part in the "same word" merging that follows.

A few edge cases remain. Sentence-level matching works on the raw sentence string, before the space split, so a sentence beginning with a tag is dropped even if later tokens are ordinary words. That matches today's behaviour. Token-level matching applies to parts[0], which for a token with a property still includes the ":..." suffix. Since only the prefix matters, the suffix does not affect the result. The field is read on every call rather than captured once, so changing it takes effect on the next parse, like the other shared settings. Because it is global, callers that change it should probably restore it, as they already do with mMaxCandidate.

parseNBestString calls parseString per hypothesis, so it inherits the new option automatically. Hypotheses that end up with no sentences are still dropped along with their scores, which keeps scoreList aligned. makeResultString, makeResultStringArray and removeDuplicateStrings are untouched.

Tests should pin down four things. The default still removes "<->x" but keeps a bare "<->". An added tag removes both a matching sentence and a matching candidate. A null REJECT_TAGS keeps "<->x". An empty-string entry in the array rejects nothing rather than everything. Tests that change the field should reset it to { "<->" } afterwards, so the existing expectations keep their meaning.

@@ -24,6 +24,12 @@
     static public int mMaxCandidate = 1;
     static public int mMaxResult = 100;
     static public String NAME_TAG = "<name>";
+    /**
+     * Sentences and candidates that start with one of these tags and continue past it are
+     * dropped by parseString; a tag standing alone is kept. Null rejects nothing, and null or
+     * zero-length entries are ignored.
+     */
+    static public String[] REJECT_TAGS = { "<->" };
 
     static public List<List<String>> parseString(String str) {
 
@@ -33,12 +39,9 @@
 
         // 各文を配列に
         for (String sentence : sentences) {
-            // 「<->」で始まる文字列を除外
-            if (sentence.length() > 3) {
-                String head = sentence.substring(0, 3);
-                if(head.equals("<->")) {
-                    continue;
-                }
+            // REJECT_TAGSのいずれかで始まる文字列を除外
+            if (isRejected(sentence)) {
+                continue;
             }
 
             String tokens[] = sentence.split(" ");
@@ -59,19 +62,16 @@
                     if(index > 0) wordProperty = token.substring(index);
                     int pos = i;
                     for(String subtoken : subtokens) list.add(pos++, subtoken + wordProperty);
-                    // Re-reading slot i lets the "<->" check below apply to the first piece; later
-                    // pieces are checked as the loop reaches them.
+                    // Re-reading slot i lets the reject-tag check below apply to the first piece;
+                    // later pieces are checked as the loop reaches them.
                     token = list.get(i);
                 }
 
 
                 String[] parts = token.split("\\p{Blank}|\\n|\\r");
-                if (parts[0].length() > 3) {
-                    String head = parts[0].substring(0, 3);
-                    if(head.equals("<->")) {
-                        list.remove(i);
-                        i--;
-                    }
+                if (isRejected(parts[0])) {
+                    list.remove(i);
+                    i--;
                 }
             }
 
@@ -106,6 +106,18 @@
         return resultList;
     }
 
+    /**
+     * Returns true when the text starts with one of REJECT_TAGS and is longer than that tag.
+     */
+    static private boolean isRejected(String text) {
+        if(REJECT_TAGS == null) return false;
+        for(String tag : REJECT_TAGS) {
+            if(tag == null || tag.length() == 0) continue;
+            if(text.length() > tag.length() && text.startsWith(tag)) return true;
+        }
+        return false;
+    }
+
     static public List<List<List<String>>> parseNBestString(String str, List<Float> scoreList) {
 
         List<List<List<String>>> resultList = new ArrayList<List<List<String>>>();
